When a collection or map printed through this function holds arrays, each array shows up as a type-and-hash string like "[I@" followed by a hex hash, not as its contents. So a list of int arrays, or a map whose values are string arrays, gives text that is useless in logs and debug output. Collection elements and map keys and values that are arrays should print their contents as "[1, 2]", nested arrays included. The existing "(this Collection)" and "(this Map)" placeholders must keep working, including inside arrays. An array that holds itself must not recurse forever.

Kind 2 renders one element of a collection. Its only rule is that an element identical to the target prints as "(this Collection)". Everything else goes through String.valueOf. The default kind does the same for a map entry: the key and the value are each compared with the map, get "(this Map)" on a match, and otherwise go through String.valueOf, joined by '='. String.valueOf on an array falls back to Object.toString. An element like new int[]{1, 2} therefore prints as "[I@" plus a hex hash, and a value new String[]{"x", null} prints as "[Ljava.lang.String;@" plus a hash. The point of these bodies is readable output, so arrays are the gap.

The fix belongs in one shared helper, not in two more inline ternaries. Both bodies make the same decision: placeholder if the value is the owner, otherwise some text. I will write a private static render taking the element, the owner and the placeholder text. The placeholder strings stay at the call sites, since they differ between collections and maps. The map body then calls the helper twice and the collection body once, and the three places cannot drift apart.

Arrays.toString and Arrays.deepToString are the obvious choices, but they do not fit. Arrays.toString needs a separate overload for each primitive type. Arrays.deepToString prints nested elements with their own toString. If an array holds the very collection being printed, that calls the collection's toString, which probably comes back into this function with the same array, and the recursion never ends. I will instead walk arrays with java.lang.reflect.Array.getLength and Array.get. That covers every primitive and reference array in one loop, and each element goes back through render. An element inside an array that is the owner still prints as the placeholder. Boxed primitives print the same as in Arrays.toString, and null elements print "null". Elements are separated by ", " inside square brackets, the usual format.

Cycles among arrays need their own guard. Render keeps an identity set of the arrays it is currently printing. If it meets one of them again it prints "[...]", as deepToString does. The set must compare by identity, not equals, so it is built with Collections.newSetFromMap over an IdentityHashMap. Each array leaves the set once printed, so the same array appearing twice side by side still prints twice in full. A small newOpenSet factory gives each top-level call a fresh set, which means key and value in a map entry are tracked separately. That is correct, because they are printed one after another, not nested.

Behaviour outside arrays must stay the same. The collection body still casts the target to AbstractCollection, so a wrong target still throws ClassCastException. The map body still calls map.getClass() for its early NullPointerException. One odd case carries over: with a null target, a null element was identical to the target and printed as the placeholder. Render checks identity first, so that still happens. Non-array values still go through String.valueOf, giving the same text as before. Kind 0 and its DateModel handling do not change, so the time selector's call with kind 0 works exactly as today. The header comment says only that self-references print as placeholders. It needs to say that arrays now show their contents and that array cycles are cut short.

Some examples. Kind 2 with element new int[]{1, 2} now gives the hash form and will give "[1, 2]". The default kind with an entry whose key is "a" and value is new String[]{"x", null} now gives "a=" plus the hash form, and will give "a=[x, null]". An Object[] holding the collection itself will print "[(this Collection)]". An Object[] holding itself will print "[[...]]".

Tests should pin down each of these. Primitive and reference arrays, a nested int array inside an Object array, null elements, the placeholder inside an array for both collection and map, a self-containing array, and the same array appearing twice in one parent. They should also check that plain strings and numbers render exactly as before.

@@ -2,11 +2,16 @@
  * One Function1 class that carries three bodies, picked by kind. For 0 it records a chosen
  * DateModel on a dialog fragment, for 2 it renders a collection element, and for any other value
  * it renders a map entry as key=value. Self-references print as placeholders, so a collection or
- * map that holds itself does not recurse forever while printing.
+ * map that holds itself does not recurse forever while printing. Arrays among the elements, keys
+ * or values print their contents, and an array already being printed shows as "[...]".
  */
 package timepicker;
 
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.AbstractCollection;
@@ -39,10 +44,8 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                if (obj == ((AbstractCollection) this.target)) {
-                    return "(this Collection)";
-                }
-                return String.valueOf(obj);
+                AbstractCollection collection = (AbstractCollection) this.target;
+                return render(obj, collection, "(this Collection)", newOpenSet());
             default:
                 Map.Entry entry = (Map.Entry) obj;
                 Intrinsics.checkNotNullParameter(entry, "it");
@@ -51,9 +54,37 @@
                 map.getClass();
                 StringBuilder sb = new StringBuilder();
                 Object key = entry.getKey();
-                StringBuilder append = sb.append(key == map ? "(this Map)": String.valueOf(key)).append('=');
+                StringBuilder append = sb.append(render(key, map, "(this Map)", newOpenSet())).append('=');
                 Object value = entry.getValue();
-                return append.append(value == map ? "(this Map)" : String.valueOf(value)).toString();
+                return append.append(render(value, map, "(this Map)", newOpenSet())).toString();
         }
     }
+
+    private static Set<Object> newOpenSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    // Renders one value of the owner; the owner itself prints as the placeholder, arrays print
+    // their contents, and an array that is already being printed prints as "[...]".
+    private static String render(Object element, Object owner, String placeholder, Set<Object> open) {
+        if (element == owner) {
+            return placeholder;
+        }
+        if (element == null || !element.getClass().isArray()) {
+            return String.valueOf(element);
+        }
+        if (!open.add(element)) {
+            return "[...]";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        int length = Array.getLength(element);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(render(Array.get(element, i), owner, placeholder, open));
+        }
+        open.remove(element);
+        return sb.append(']').toString();
+    }
 }
